The video card prints its play count as raw digits, however large. A popular post shows something like 12345678 right beside a duration that already gets Chinese formatting. That is hard to read at a glance and takes a lot of room in a small card.

Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The decimal should be cut rather than rounded, so a card never claims more plays than the post has. Smaller counts should look as they do now.

The data binder passes the play count to the layout through String.valueOf(data.playNum), and the comment above that call says so: it is written as its decimal text. The neighbouring duration goes through DateUtils.formatDurationCn, so one of the two figures in the same view is prepared for a Chinese reader and the other is not. With a count of 12345678 the card gets eight bare digits with no grouping, and the reader has to count them to tell ten million from one million.

The cause is simply that nothing stands between the field and the view, so the formatting belongs exactly there. I want a small private step in this class that turns the number into its display text, with setPlayNum still receiving a String. The style call stays first, and the duration call stays as it is. The class keeps its implicit no-argument constructor, which matters because VideoPostStyle1Renderer registers the binder with a plain new and no arguments. That card will show the short form without any change on its side, which is the intended difference.

I could look for a shared helper next to DateUtils, but I know of no number formatter there and do not want to rely on one that may not exist. Doing the shortening inside VideoViewerAndDurationLayout would reach every card that uses the layout, which is wider than what is asked. An optional constructor flag would leave today's card unreadable until somebody turned it on. Keeping the rule in this binder affects only this card, and it can move somewhere common later if other cards want it.

For the arithmetic I prefer whole numbers to a double with a format pattern. Dividing the count by a tenth of the unit gives the number of tenths, already cut down, and a division and remainder by ten then split it into the whole part and the single decimal. This avoids rounding up and does not depend on the device locale for the decimal separator. A format with one decimal would turn 19999 into 2.0, which overstates the count; cutting gives 1.9万.

Some values make the rule concrete. For 9999 the present code gives "9999" and the new code gives the same, since the first branch still uses String.valueOf. For 12345 the present text is "12345"; the new path divides by 1000 to get 12 tenths and produces "1.2万". The 12345678 from above becomes "1234.5万". Exactly 10000 gives 10 tenths, so the decimal is zero and is left out, giving "1万".

The upper boundary needs the same care. 99999999 is still below the second unit, so it reads "9999.9万", and because of the cut it can never become "10000万". One more play makes it "1亿". A count of 105000000 also reads "1亿", because the tenth it has begun is not complete. Zero and any negative value fall into the first branch and print as they do today. The helper takes a long, so an int or a long field both fit; playNum is probably one of those, given that it is described as having decimal text. It also remains to be checked that setPlayNum only displays its argument and does not parse it back into a number.

The two suffixes go in as Unicode escapes with the characters named in a comment, so the source does not depend on the compiler's encoding setting. The comment in the data binder about decimal text becomes false and has to be rewritten, and the class description at the top should mention the short form, since that is where a reader looks first. A test should pin both sides of each boundary, 9999 and 10000, then 99999999 and 100000000, plus 19999 to hold the cutting and a round value to hold the missing ".0". Binding a post and looking at the text that reaches the layout would cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card that shows thumbnail, author avatar and name, play count, duration and title
  * from a VideoPost. Image options are set once per holder in the view binder, and every data bind
- * then writes the post's fields into the views. The row is named "item" for stats, and no click
- * handling is set here.
+ * then writes the post's fields into the views. Large play counts are shortened to Chinese units
+ * (wan, yi) so that they stay readable next to the duration. The row is named "item" for stats,
+ * and no click handling is set here.
  */
 package com.welvitix.android.support.items;
 
@@ -19,6 +20,12 @@
 import com.welvitix.android.module.community.pojo.base.VideoPost;
 
 public class VideoStyle9Style1Binder implements RecyclerBinder.ItemDescriptor<VideoPost> {
+    // Units used to shorten the play count: 万 (ten thousand) and 亿 (a hundred million).
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_style9_style1_layout;
@@ -47,10 +54,10 @@
             VideoViewerAndDurationLayout videoViewerAndDurationLayout =
                 (VideoViewerAndDurationLayout) dataHolder.findView(R.id.layout_viewer_and_duration);
             // Style 10 is applied on every bind, before the play count and duration are set. The
-            // play count is written as its decimal text, and the duration is formatted by
+            // play count is shortened by formatPlayNum, and the duration is formatted by
             // DateUtils.formatDurationCn.
             videoViewerAndDurationLayout.setStyle(10);
-            videoViewerAndDurationLayout.setPlayNum(String.valueOf(data.playNum));
+            videoViewerAndDurationLayout.setPlayNum(formatPlayNum(data.playNum));
             videoViewerAndDurationLayout.setDuration(DateUtils.formatDurationCn(data.duration));
             dataHolder.setData(R.id.tv_video_brief, data.title);
         };
@@ -61,4 +68,27 @@
     public RecyclerBinder.ItemDataTypeTeller getDataTypeTeller() {
         return null;
     }
+
+    // Counts below ten thousand keep their plain digits, larger ones are given in wan or yi.
+    private static String formatPlayNum(long playNum) {
+        if (playNum < WAN) {
+            return String.valueOf(playNum);
+        }
+        if (playNum < YI) {
+            return formatInUnit(playNum, WAN, WAN_SUFFIX);
+        }
+        return formatInUnit(playNum, YI, YI_SUFFIX);
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut, not rounded, so the text
+    // never shows more plays than the post has.
+    private static String formatInUnit(long playNum, long unit, String suffix) {
+        long tenths = playNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
